The progress panel's percentage is wrong at both ends. It can reach 100 while work is still outstanding, because the figure is rounded up and large sizes lose precision, and it gives 1 percent when the total is zero. Users should see 100 only once the completed amount has reached the total, zero when there is no total, and partial percentages never overstated.

percentOf converts both counts to float, divides, multiplies by 100 and rounds the result to two decimals with mode 4, which is half up. The handler that fills the percent label then casts the result to int and appends a percent sign, once for bytes and once for files. The cast suggests the label is meant to drop fractions, but by then percentOf may already have rounded across a whole number. That matters most at the top, where "100%" tells the user the work is finished.

Two separate causes lead there. With 99996 of 100000 the true value is 99.996, half up makes it 100.0, and the label says 100%. With 9999999999 of 10000000000 the rounding mode is not even needed: a float holds about seven significant digits, so both counts become the same float and the quotient is exactly 1. Under the new lines both inputs give 99.99, and the label says 99%. The zero case is a mix-up of scales: 1.0 would mean complete as a fraction, but this method returns percentages, so it reads as 1%.

Changing only the rounding mode is not enough. The float quotient would still collapse to 1 for large sizes, and rounding down would expose any float result that lands a hair below a whole percent, which half up currently hides. Moving to double narrows the problem without removing it. BigDecimal is already used here, so I do the division in it directly: the completed count shifted two places, divided by the total, cut to two decimals with RoundingMode.DOWN. The inputs are longs, so nothing is lost before the one deliberate cut. RoundingMode also says what the bare 4 does not, at the cost of one import.

For a zero total I choose 0 over 100. The total field starts at zero, so the method can be asked before any real amount is known, and claiming completion then would repeat the very fault I am removing. The price is that a job whose total really is zero stays at 0 in this figure, which I find more honest than 1. The guard is still needed, since BigDecimal division by zero throws. A completed count above the total still gives more than 100, as it does now; clamping that would hide a bad count and is a separate decision.

The signature and the double return type stay, so the handler's calls compile unchanged. Decimals do shift slightly: 2 of 3 gives 66.67 today and 66.66 afterwards, though the label reads 66% either way. A test should pin 99996 of 100000 and the ten-digit pair at 99.99, equal counts at exactly 100, 1 of 3 at 33.33, 29 of 100 at exactly 29 so that the int cast cannot drop to 28, and a zero total at 0.

@@ -20,6 +20,7 @@
 import com.pelvorix.task.listener.TaskProgressListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProgressDialogView extends BaseInflatedView
 {
@@ -67,14 +68,24 @@
     }
   }
 
+  /**
+   * Returns how much of the total is completed, as a percentage with two decimals. Further
+   * decimals are cut off, not rounded, so 100 is reached only when the completed amount has
+   * reached the total.
+   *
+   * @param paramLong1 the completed amount
+   * @param paramLong2 the total amount
+   */
   double percentOf(long paramLong1, long paramLong2)
   {
-    // When the total is zero, the method returns 1.0 instead of dividing by zero.
+    // With a total of zero there is nothing to measure against, so no progress is claimed.
     if (paramLong2 == 0L)
-      return 1.0D;
-    // Scale 2 with rounding mode 4 (ROUND_HALF_UP): 1 of 3 gives 33.333... and becomes 33.33. The
-    // float division limits precision for large counts.
-    return new BigDecimal(1.0F * (float)paramLong1 / (float)paramLong2 * 100.0F).setScale(2, 4).doubleValue();
+      return 0.0D;
+    // The division is done on exact decimals, because a float cannot tell large counts apart:
+    // 9999999999 of 10000000000 would come out as 100. Here it gives 99.99.
+    BigDecimal scaled = BigDecimal.valueOf(paramLong1).movePointRight(2);
+    BigDecimal percent = scaled.divide(BigDecimal.valueOf(paramLong2), 2, RoundingMode.DOWN);
+    return percent.doubleValue();
   }
 
   @Override
